When an image upload on the images fragment gets a non-200 reply, the callback simply sends the front id again. If the server keeps refusing, this repeats with no end and the progress dialog never closes. The same branch crashes if the front id part was never prepared. Reaching uploadDocument crashes too when the customer id is missing or not a plain number. Each of these cases should end the way a null reply already does: the progress dialog closes and the user sees the failure message. Retries of the front id should be capped rather than endless.

The callback receives a GetResponse, or null, after an upload and decides what happens next. A null reply leaves the local unit at null, and the block after the main if dismisses PaymentProgressHelper.dialog, clears it, and shows "Id upload failed" with length 1. A 200 reply moves on. With totalSteps equal to 1 it calls uploadIdPart while mainLayout is visible and uploadDocument while it is hidden. With any other step count it calls uploadDocument. Any other response code calls uploadFrontId with mediaKey and the customer id, after Intrinsics.checkNotNull on id1Part.

The weak spots all sit on the paths that do not end in the failure block. The non-200 branch has no limit. Every refusal triggers another uploadFrontId, and if that upload reports back through this callback, a server that keeps answering with an error keeps the loop going. Nothing tells the user, and the shared dialog stays up. The same branch throws from checkNotNull when id1Part is null, so a refusal that arrives before the part is ready crashes instead of failing gracefully. Both uploadDocument calls feed String.valueOf of customerIdValue into Integer.parseInt, and the existing comment admits this throws NumberFormatException unless the value is a plain integer. A null value becomes the text "null", so a missing id also throws.

I want every dead end to go through one failure routine. So I move the dialog dismissal and the toast out of invoke into a private helper that takes the fragment. The null-reply block then becomes a single call to it. The text "Id upload failed", the length 1 and the clearing of PaymentProgressHelper.dialog stay exactly as they are, so the null case looks the same to the user.

For the retries, the callback gets a counter of consecutive front id retries and a constant cap of 3. In the non-200 branch, if id1Part is null or the counter has already reached the cap, the callback calls the failure helper. Otherwise it increments the counter and calls uploadFrontId with the same arguments as today. A 200 reply resets the counter. The failure helper resets it as well, so a later upload attempt starts fresh after any failure, including a null reply. I keep the counter on the callback instance rather than on the view model, because the callback is probably installed once as an observer for this fragment's uploads. Adding a field to RegisterLoginViewModel would reach beyond this file. Once the null check happens inside the branch, checkNotNull on the part is no longer needed. Intrinsics stays imported because throwUninitialized still uses it.

For the customer id, both uploadDocument sites currently repeat the same parse-and-call expression. I fold them into one private method that parses inside a try. On NumberFormatException it calls the failure helper and returns, and otherwise it calls uploadDocument with the parsed id and String.valueOf(App.authHeader), as the code does now. Both branches call this method. The comment warning about the parseInt crash becomes false, so it changes to describe the new behaviour. The file header also says any other code simply calls uploadFrontId with mediaKey, and it now needs to mention the cap and the missing-part case.

I considered putting the retry limit inside uploadFrontId, or making the non-200 branch fail immediately. The first belongs to the view model and would affect other callers. The second would drop the retry that the code clearly wants. A small bounded retry keeps the intent and removes the endless case. I also considered throwing a clearer exception for a bad customer id, but a crash is exactly what the task wants to avoid. The failure helper is the established way this callback reports trouble.

Some edge cases need care. A 200 reply still leaves the dialog alone unless the customer id fails to parse, so successful paths hand control to the next upload unchanged. The uploadIdPart path passes the customer id as a string and never parsed it, so it stays as it is. A non-200 reply with a null id1Part now fails on the first reply regardless of the counter. Because the failure helper runs inside the non-null branch, unit is still set to Unit.INSTANCE afterwards. The failure block after the if therefore does not run a second time, and only one toast appears. The binding-uninitialized throw is untouched, since that is a programming error rather than an upload failure.

Take a server that answers 500 four times in a row with id1Part prepared. Today uploadFrontId runs four times and would keep running for every further 500, with the dialog open. Under the new lines the counter goes 1, 2, 3 across the first three replies, each calling uploadFrontId. The fourth reply finds the counter at 3, so it dismisses the dialog, shows "Id upload failed" and sets the counter back to 0. In a second case, totalSteps is 2, the reply is 200 and customerIdValue holds "abc". Today Integer.parseInt throws NumberFormatException out of invoke. Under the new lines the same reply closes the dialog and shows the failure toast, and uploadDocument is not called.

Tests should pin down several behaviours. Three consecutive non-200 replies each call uploadFrontId, and the fourth calls it no more and shows the toast. A 200 between refusals resets the count, so three more retries are allowed afterwards. A non-200 reply with a null id1Part shows the failure without calling uploadFrontId. A non-numeric or null customer id on either uploadDocument path shows the failure instead of throwing. A null reply still dismisses and clears PaymentProgressHelper.dialog and shows the toast exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an upload on the images fragment and chooses the next view-model
  * call. A 200 reply moves on to uploadIdPart or uploadDocument, depending on totalSteps and on
- * whether mainLayout is visible. Any other code calls uploadFrontId with mediaKey. A null reply
- * closes the shared progress dialog and shows a failure toast. The local unit is null only when
+ * whether mainLayout is visible. Any other code calls uploadFrontId with mediaKey, at most
+ * MAX_FRONT_ID_RETRIES times in a row and only while id1Part is prepared. A null reply, an
+ * exhausted retry, a missing id1Part or a customer id that is not a plain integer closes the
+ * shared progress dialog and shows a failure toast. The local unit is null only when
  * the reply was null, and that is how the failure block after the main if is reached.
  */
 package app.syrovex;
@@ -27,6 +29,11 @@
 public final class ImageUploadCallback extends Lambda implements Function1 {
     public final SyroVexImagesFragment this$0;
 
+    private static final int MAX_FRONT_ID_RETRIES = 3;
+
+    // Counts consecutive front id retries. A 200 reply or a reported failure resets it.
+    private int frontIdRetries;
+
     public ImageUploadCallback(SyroVexImagesFragment syroVexImagesFragment) {
         super(1);
         this.this$0 = syroVexImagesFragment;
@@ -39,6 +46,7 @@
         if (getResponse != null) {
             SyroVexImagesFragment syroVexImagesFragment = this.this$0;
             if (getResponse.getResponseCode() == 200) {
+                frontIdRetries = 0;
                 int i = SyroVexImagesFragment.DEFAULT_VALUE;
                 // With a single step, the visibility of mainLayout decides the next call: visible
                 // (0) sends the id part, and hidden goes straight to uploadDocument.
@@ -50,43 +58,64 @@
                             // the text "null" instead of throwing.
                             syroVexImagesFragment.getViewModel().uploadIdPart(String.valueOf(App.authHeader), String.valueOf(syroVexImagesFragment.getViewModel().customerIdValue.getValue()));
                         } else {
-                            syroVexImagesFragment.getViewModel().uploadDocument(Integer.parseInt(String.valueOf(syroVexImagesFragment.getViewModel().customerIdValue.getValue())), String.valueOf(App.authHeader));
+                            uploadDocumentFor(syroVexImagesFragment);
                         }
                     } else {
                         Intrinsics.throwUninitialized("binding");
                         throw null;
                     }
                 } else {
-                    // parseInt throws NumberFormatException unless customerIdValue holds a plain
-                    // integer.
-                    syroVexImagesFragment.getViewModel().uploadDocument(Integer.parseInt(String.valueOf(syroVexImagesFragment.getViewModel().customerIdValue.getValue())), String.valueOf(App.authHeader));
+                    // A customerIdValue that is not a plain integer ends in the failure toast
+                    // instead of a NumberFormatException.
+                    uploadDocumentFor(syroVexImagesFragment);
                 }
             } else {
                 int i2 = SyroVexImagesFragment.DEFAULT_VALUE;
                 RegisterLoginViewModel viewModel = syroVexImagesFragment.getViewModel();
                 String str = syroVexImagesFragment.mediaKey;
                 MultipartBody.Part part = syroVexImagesFragment.getViewModel().id1Part;
-                // checkNotNull throws when id1Part is null, so this path requires the part to be
-                // prepared before a non-200 reply arrives.
-                Intrinsics.checkNotNull(part);
-                viewModel.uploadFrontId(str, String.valueOf(viewModel.customerIdValue.getValue()));
+                // A retry needs the prepared front id part, and it is attempted at most
+                // MAX_FRONT_ID_RETRIES times in a row before the upload is reported as failed.
+                if (part == null || frontIdRetries >= MAX_FRONT_ID_RETRIES) {
+                    showUploadFailure(syroVexImagesFragment);
+                } else {
+                    frontIdRetries++;
+                    viewModel.uploadFrontId(str, String.valueOf(viewModel.customerIdValue.getValue()));
+                }
             }
             unit = Unit.INSTANCE;
         } else {
             unit = null;
         }
         if (unit == null) {
-            SyroVexImagesFragment syroVexImagesFragment2 = this.this$0;
-            // PaymentProgressHelper.dialog is a static field shared with other code. It is
-            // dismissed if present and then set to null, so later code sees no open dialog.
-            Dialog dialog = PaymentProgressHelper.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            PaymentProgressHelper.dialog = null;
-            // Toast length 1 is Toast.LENGTH_LONG.
-            Toast.makeText(syroVexImagesFragment2.getContext(), "Id upload failed", 1).show();
+            showUploadFailure(this.this$0);
         }
         return Unit.INSTANCE;
     }
+
+    private void uploadDocumentFor(SyroVexImagesFragment fragment) {
+        RegisterLoginViewModel viewModel = fragment.getViewModel();
+        int customerId;
+        try {
+            customerId = Integer.parseInt(String.valueOf(viewModel.customerIdValue.getValue()));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric customer id cannot be sent, so the upload ends as failed.
+            showUploadFailure(fragment);
+            return;
+        }
+        viewModel.uploadDocument(customerId, String.valueOf(App.authHeader));
+    }
+
+    private void showUploadFailure(SyroVexImagesFragment fragment) {
+        frontIdRetries = 0;
+        // PaymentProgressHelper.dialog is a static field shared with other code. It is
+        // dismissed if present and then set to null, so later code sees no open dialog.
+        Dialog dialog = PaymentProgressHelper.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        PaymentProgressHelper.dialog = null;
+        // Toast length 1 is Toast.LENGTH_LONG.
+        Toast.makeText(fragment.getContext(), "Id upload failed", 1).show();
+    }
 }
